Scanning the front of an identity card on the registration screen does nothing visible when it succeeds: the recognised data only goes to the log, so the user still has to type the administrator name by hand. When a front-side scan succeeds, the recognised name should fill the administrator name field. Any name the user has already typed must be left alone, and back-side scans should not change the form.

Today recIDCard builds an IDCardParams from the path and the side, then calls OCR.getInstance().recognizeIDCard. The success callback writes result.toString() and mFilePath to the log and stops there. The comment above the call even says that no form field is filled. So the front of the card is recognised, and the most useful piece for this form, the holder's name, is thrown away while etGlyxm stays empty. The error path already tells the user to retry with a toast, so the success path is the gap.

I want to keep the callback small. Filling the field goes into a private helper that takes the IDCardResult, and the callback calls it only when idCardSide is "front". That is the same string onActivityResult passes for REQUEST_CODE_PICK_IMAGE_FRONT and for the "IDCardFront" camera branch. The back of a Chinese ID card carries no name, so a back-side result is only logged, as it is now. The helper reads the name through the OCR SDK's own result model: getName() returns a Word, and getWords() returns the recognised text. Word needs a new import next to IDCardResult. I considered filling every field the card could feed, but this form has no field for an ID number or an address. The administrator name is the only sensible target, so a broader mapping would invent UI this screen does not have.

There are a few edge cases. getName() can be null, and the words can be null or only whitespace when recognition is poor. In those cases the helper returns and touches nothing. The text is trimmed before use. If etGlyxm already holds text, it is kept, because overwriting a name the user typed on purpose would be worse than not filling it. The onError path already shows a Toast, so the callback probably arrives on the main thread. Still, I wrap the field update in runOnUiThread so that it stays correct if the SDK ever calls back from a worker. After setText I place the cursor at the end with setSelection, which is how a user would expect to keep editing. setText also fires MyTextWathcer4, which makes ivCancelGlyxm visible because the text is now non-empty. That is the same thing that happens when the user types, and the field's focus listener still hides the icon when focus moves away. I also correct the comment above recognizeIDCard, which would otherwise wrongly say that no field is filled.

As an example, suppose a front scan succeeds with the name "张三" while etGlyxm is empty. Today only the log lines appear. With the change, the field shows 张三 with the cursor at position 2, and the log lines still appear. Now suppose the user had already typed "李四" and then scans the front. Today the field keeps 李四, and with the change it still keeps 李四. A back-side success leaves the field unchanged in both versions.

The existing onActivityResult call with 201 and a content Uri still compiles and goes through the same front path. A test should check that a front result with a name fills an empty field and leaves a non-empty one alone, that a back result never writes the field, and that a null or blank name leaves the field empty.

@@ -36,6 +36,7 @@
 import com.baidu.ocr.sdk.model.AccessToken;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.baidu.ocr.ui.camera.CameraNativeHelper;
 import com.dranonex.jcy.R;
 import com.dranonex.jcy.application.MyApplication;
@@ -296,14 +297,18 @@
         // 设置图像压缩质量
         param.setImageQuality(20);
 
-        // Recognition is asynchronous. On success the result and the file path are only written to
-        // the log and no form field is filled. On error the user is asked to retry with a toast.
+        // Recognition is asynchronous. On success the result and the file path are written to the
+        // log, and a front-side result also fills the administrator name field. On error the user
+        // is asked to retry with a toast.
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
                 if (result != null) {
                     LogUtil.e("--Msg-OK-", result.toString());
                     LogUtil.e("--Msg-OK-", mFilePath + "");
+                    if ("front".equals(idCardSide)) {
+                        fillNameFromIdCard(result);
+                    }
                 }
             }
 
@@ -311,6 +316,29 @@
             public void onError(OCRError error) {
                 LogUtil.e("--Msg-Error-", error.getMessage());
                 Toast.makeText(CjRegActivity.this,"未识别到身份证号，请重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 用身份证正面识别出的姓名填写管理员姓名
+     */
+    private void fillNameFromIdCard(IDCardResult result) {
+        // A missing or blank name leaves the form untouched.
+        Word name = result.getName();
+        String words = name == null ? null : name.getWords();
+        if (words == null || StringUtils.isEmpty(words.trim())) {
+            return;
+        }
+        final String value = words.trim();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A name the user already typed is kept; only an empty field is filled.
+                if (StringUtils.isEmpty(etGlyxm.getText().toString())) {
+                    etGlyxm.setText(value);
+                    etGlyxm.setSelection(value.length());
+                }
             }
         });
     }
